When its owner tells the angel to guard an area, it only stops following. Nothing ties it to the place: it can drift or chase enemies as far as it likes and never comes back, and after a save and reload it is following again. Guarding should mean holding a spot. An angel told to guard should remember where it stood, return there when it has nothing to fight and is more than 16 blocks away, and still be guarding that spot after a reload. Following angels and existing saves must behave as they do now.

When the owner sneaks and clicks, the angel answers "Very well, I will guard this area.", but all that happens besides the message is setHome(), which by the class comment comes down to taking the stored follow task away. No area is recorded anywhere. Once a fight or ordinary wandering carries the angel off, nothing gives it a reason to return, so the message promises more than the code does.

The second half of the gap is in the saved data. The write method stores "life" and "notpermanent" and the read method restores those two. The choice between guarding and following isn't among them. The comment in setFollow says the constructor registers the follow task at priority 5, so a reloaded angel starts out following, whatever the owner last asked for. For a companion left at a base, that means the order silently lapses the next time the area is loaded.

I want a flag plus a post: three coordinates and the dimension they belong to. The flag is set and the post taken at the moment of the sneaking click, so the post is simply where the angel stands then, and clicking again while sneaking moves it. I keep this out of setHome() itself. That method is public, and some other code might call it before placing the entity, in which case the recorded post would be the wrong spot. Leaving setHome() as it is means only the owner's order creates a post. setFollow() clears the flag, so an angel told to follow is never pulled back.

For the return itself I considered a new task that walks home, but this class already moves itself by jumping with func_70107_b and playing "random.fizz", and a walk can fail on terrain the angel only crossed by jumping. So the check runs in the per-call update, just before the inherited update, and only when func_70638_az() is null. A fight is therefore always finished first, however far it leads, and the angel comes back once it has no target.

The limit is 16 blocks, compared as squared distances with a strict greater-than. Take a post at 0.5, 64, 0.5 and an angel without a target at 20.5, 64, 0.5. Today it stays there and may wander farther. With the new check the squared distance is 400, above 256, so it jumps to the post. At 10.5, 64, 0.5 the squared distance is 100 and nothing happens, so there's still room to wander. At exactly 16 blocks it also stays put.

Dimensions need care. If the angel ends up in another dimension, its data probably travels with it, and the same coordinates there could lie inside solid rock. I store field_71093_bK with the post and do nothing while the two differ. The order itself survives, so the angel resumes its post if it comes back. A post that has since been built over isn't handled; the existing jump onto a target takes the same risk.

For saved data, the new keys are written only while guarding, so the data of every other angel stays the same. A compound without "guarding" reads as false, which leaves the angel following as it does today. When the flag is true, the read method restores the post and calls setHome() to drop the follow task that the constructor registered. The two existing keys keep their names and meaning. The altar code and the tests that construct an angel directly get one with the flag off, so nothing differs for them.

A test should sneak-click as the owner, move the angel 20 blocks away without a target, run one update and find it at the post, then repeat at 10 blocks and find it unmoved. It should also check that a present target holds the return back, that a plain click cancels it, that a write and read into a fresh angel keeps the post, and that a compound without the new keys gives a following angel.

@@ -4,8 +4,9 @@
  * position. The constructor wires movement, melee, follow and targeting tasks. The func_70636_d
  * override layers per-call velocity tweaks, a shared teleport countdown and an optional lifetime
  * on top of the inherited update. The owner's right-click switches between following and guarding
- * by removing or re-adding the one stored follow task. Saved data carries the remaining lifetime
- * and whether it counts down at all; doEvilPush is a standalone area effect that nothing in this
+ * by removing or re-adding the one stored follow task; guarding also ties it to the spot where it
+ * was told to stay. Saved data carries the remaining lifetime, whether it counts down at all and
+ * the guard post, if any; doEvilPush is a standalone area effect that nothing in this
  * class calls.
  */
 package com.alrenia.mob;
@@ -66,6 +67,16 @@
      * persisted under "notpermanent".
      */
     private boolean notpermanent = false;
+    /**
+     * Distance from the guard post beyond which an angel without a target jumps back to it.
+     */
+    private static final double GUARD_RANGE = 16.0D;
+    /**
+     * True while the owner has it guarding; the post fields only mean something then.
+     */
+    private boolean guarding = false;
+    private double postX, postY, postZ;
+    private int postDim;
     
 	public angelAI(World world) 
     {
@@ -117,10 +128,19 @@
     @Override
     public void func_70014_b(NBTTagCompound compound)
     {
-        // Inherited tags are written first and kept; func_70037_a reads back the same two keys.
+        // Inherited tags are written first and kept; func_70037_a reads back the same keys. The
+        // guard post is only written while guarding.
         super.func_70014_b(compound);
         compound.func_74768_a("life", this.life);
         compound.func_74757_a("notpermanent", this.notpermanent);
+        if (this.guarding)
+        {
+        	compound.func_74757_a("guarding", true);
+        	compound.func_74780_a("postX", this.postX);
+        	compound.func_74780_a("postY", this.postY);
+        	compound.func_74780_a("postZ", this.postZ);
+        	compound.func_74768_a("postDim", this.postDim);
+        }
     }
 
     @Override
@@ -131,6 +151,16 @@
         // being permanent, never ages.
         this.life = compound.func_74762_e("life");
         this.notpermanent = compound.func_74767_n("notpermanent");
+        // Without "guarding" the angel keeps following, as the constructor set it up.
+        this.guarding = compound.func_74767_n("guarding");
+        if (this.guarding)
+        {
+        	this.postX = compound.func_74769_h("postX");
+        	this.postY = compound.func_74769_h("postY");
+        	this.postZ = compound.func_74769_h("postZ");
+        	this.postDim = compound.func_74762_e("postDim");
+        	setHome();
+        }
     }
     
     @Override
@@ -231,6 +261,11 @@
     		}
         }
         
+        if (guarding && this.func_70638_az() == null)
+        {
+        	returnToPost();
+        }
+        
         // Runs last so the inherited update sees the adjusted values.
         super.func_70636_d();
     }
@@ -273,8 +308,33 @@
     
     public void setFollow()
     {
+    	guarding = false;
     	// Re-adds the stored instance at priority 5, as the constructor did.
     	this.field_70714_bg.func_75776_a(5, followtask);
+    }
+    
+    private void takePost()
+    {
+    	guarding = true;
+    	postX = this.field_70165_t;
+    	postY = this.field_70163_u;
+    	postZ = this.field_70161_v;
+    	postDim = this.field_71093_bK;
+    }
+    
+    private void returnToPost()
+    {
+    	// The coordinates mean nothing in another dimension, so there it stays where it is.
+    	if (this.field_71093_bK != postDim) return;
+    	
+    	double dx = this.field_70165_t - postX;
+    	double dy = this.field_70163_u - postY;
+    	double dz = this.field_70161_v - postZ;
+    	if (dx*dx + dy*dy + dz*dz > GUARD_RANGE*GUARD_RANGE)
+    	{
+    		this.func_70107_b(postX, postY, postZ);
+    		this.field_70170_p.func_72956_a(this, "random.fizz", 1.0F, 1.0F);
+    	}
     }
     
     @Override
@@ -295,6 +355,7 @@
 	        if (player.func_70093_af())
 	        {
 	        	setHome();
+	        	takePost();
 	        	player.func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE + "<" + this.func_70005_c_() + ">" + " Very well, I will guard this area."));
 	        }
         }
